The theme entry point can only ever supply the one color scheme built when the class loads. A screen that needs a different scheme, such as a preview, a test or a feature area with its own colors, has no way to get the same typography and content wrapping with other colors. The only option is to copy the body of the entry point. Callers should be able to pass their own color scheme and get the same themed content. The existing entry point must behave exactly as it does today, including how it skips and restarts.

Today ThemeContent opens a restart group and works out whether its content changed. Unless it can skip, it builds a fresh TextStyleDefaults, wraps content through ContentLambdas.create with key -301210712 and a ComposeContent(3, content), and hands everything to TextStyleProvider.provide. The colors argument there is always the static themeColors field. Nothing in the method takes a scheme from outside, so a different scheme is impossible without duplicating that body.

The most natural shape is a second public ThemeContent that takes a ThemeColors ahead of the usual content, composer and changed arguments. Its parameter list differs from the existing one, so it is a plain Java overload. The existing three-argument form keeps its name and signature. ContentSlot calls AppTheme.ThemeContent(content, (Composer) p, changed) from its update block, and that call still resolves to the same method with the same behavior.

To avoid two copies of the provide logic, I move the body of the else branch into a private helper, provideTheme. It takes the colors, the content, the composer and the flags for provide. The helper builds the typography, wraps the content with the same key and ComposeContent(3, content), and calls TextStyleProvider.provide with the given colors and flags. The fixed entry point calls it with themeColors, and the new overload calls it with the caller's colors. The fixed path does exactly what it does today: the same objects are built in the same order and passed to the same call.

The flags need care. The fixed path passes 3462 to provide. In binary that is 110110000110. After the force bit, the three bits for the first argument hold 011, which marks the colors argument as static. That is true of themeColors, a static final field set once in the static block. It is false for caller-supplied colors. If the overload passed 3462, provide would probably treat a changed scheme as never changing and keep showing the old colors. So I name the existing value as a constant for the fixed path, and derive a second constant by clearing those three bits with & ~14. That gives 3456, which leaves the colors argument uncertain so provide compares it on each run. The other bits keep their current meaning: the null argument stays uncertain, and typography and the wrapped content stay marked as before.

I considered giving the overload its own restart group like the fixed entry point, but the code itself argues against it. When the group can restart, the fixed entry point records new ContentSlot(content, changed, 1) as the update block. That slot reruns only the three-argument ThemeContent. It carries no colors, so a restart group in the overload would have nothing correct to record, and a restart would come back with the default scheme. I cannot change ContentSlot from here. So the overload opens no group of its own and recomposes as part of its caller, which supplies the colors again every time. It also never skips on its own, which is correct because its colors can change even when content does not.

The changed parameter on the overload is accepted so the two entry points take their arguments the same way. It is not used for skipping, since there is no group to skip. I say so in a comment, so nobody expects the bit logic of the fixed path to apply.

A note on keys: the content wrapper still uses -301210712 in both paths. In the fixed path it lives inside the restart group with key -1761739524, as before. In the overload it lives in the caller's group. Two sibling calls of the overload would then share the key at different positions, which the runtime probably handles by position, as it does for repeated calls elsewhere. That still has to be checked if someone nests several such calls side by side.

Examples. Today, ThemeContent(content, composer, 0) with a changed content runs the else branch and calls provide with themeColors and 3462. With the change, the same call routes through provideTheme with themeColors and STATIC_COLORS_FLAGS, which is 3462, so provide receives identical arguments. A new call ThemeContent(darkColors, content, composer, 0) calls provide with darkColors and 3456. If the caller later passes lightColors, provide sees the first argument as uncertain, compares it and applies the new scheme.

Besides the new method, helper and two constants, some comments must move or change. The comment about wrapping content in a ContentSlot moves into the helper, because that is where the wrapping happens now. The file header says the class supplies one scheme through a composable entry point, which becomes incomplete, so it gains a sentence about the second entry point. The else branch gets a short comment saying it provides the fixed scheme. The restart comments in the fixed method stay true as written, since that part is untouched.

A test should pin down a few things. The three-argument form still passes themeColors and 3462 to provide, and still records the same update block. The overload passes the given colors with flags 3456, and it reflects a changed scheme on the next composition of its caller. I will also confirm with a quick check that 3462 & ~14 equals 3456, so nobody mistypes the constant later.

@@ -1,7 +1,8 @@
 /*
  * Builds one fixed color scheme at class load from ColorPalette swatches and BaselineColors. It
  * then supplies that scheme, together with default typography, to composed content through a
- * composable entry point.
+ * composable entry point. A second entry point supplies a color scheme chosen by the caller
+ * instead, with the same typography and content wrapping.
  */
 package app.theme2;
 
@@ -25,6 +26,14 @@
 public abstract class AppTheme {
 	
 	public static final ThemeColors themeColors;
+	
+	// Change flags passed to TextStyleProvider.provide. The three bits after the force bit describe
+	// the colors argument: 3462 marks it static, which holds only for the fixed themeColors.
+	private static final int STATIC_COLORS_FLAGS = 3462;
+	
+	// The same flags with the colors bits cleared (3456), so provide treats caller-supplied colors
+	// as uncertain and compares them on every run.
+	private static final int CALLER_COLORS_FLAGS = STATIC_COLORS_FLAGS & ~14;
 	
 	static {
 		// Reading the colors local initializes its holder class.
@@ -86,17 +95,8 @@
 		if((dirty & 3) == 2 && composer.isSkipping()) {
 			composer.skipToGroupEnd();
 		} else {
-			final TextStyleDefaults typography = new TextStyleDefaults();
-			// Wraps the caller's content in a ContentSlot, so it runs inside the provided theme.
-			final ContentLambda themedContent = ContentLambdas.create(-301210712, new ComposeContent(3, content), composer);
-			TextStyleProvider.provide(
-				themeColors,
-				null,
-				typography,
-				themedContent,
-				composer,
-				3462
-			);
+			// Provides the fixed scheme, which never changes between compositions.
+			provideTheme(themeColors, content, composer, STATIC_COLORS_FLAGS);
 		}
 		// When the group can be restarted, the recorded update block reruns it with the same
 		// content and original changed flags.
@@ -105,4 +105,25 @@
 			scope.updateBlock = new ContentSlot(content, changed, 1);
 		}
 	}
+	
+	public static final void ThemeContent(ThemeColors colors, app.composables.ComposableLambda content, app.runtime.Composer composer, int changed) {
+		// No restart group here: the only recorded update block reruns the fixed entry point,
+		// which would lose colors. This call recomposes with its caller, which passes colors
+		// again each time, so changed is taken for a matching signature but not used to skip.
+		provideTheme(colors, content, composer, CALLER_COLORS_FLAGS);
+	}
+	
+	private static void provideTheme(ThemeColors colors, app.composables.ComposableLambda content, app.runtime.Composer composer, int flags) {
+		final TextStyleDefaults typography = new TextStyleDefaults();
+		// Wraps the caller's content in a ContentSlot, so it runs inside the provided theme.
+		final ContentLambda themedContent = ContentLambdas.create(-301210712, new ComposeContent(3, content), composer);
+		TextStyleProvider.provide(
+			colors,
+			null,
+			typography,
+			themedContent,
+			composer,
+			flags
+		);
+	}
 }
